When the theme list reply arrives and every theme in it is already installed or already held by ThemeManager, the theme list screen switches to its content state with an emptied grid, so the user sees a blank page with no explanation. It should instead show the same "no data" message used when the reply carries no theme list, and still drop any thumbnails left over from earlier. Replies that leave at least one theme to show, and the failure, error and exception paths, should behave exactly as they do today.

The success handler in ThemeListCallback does its work in a fixed order. After the attachment checks and the check that the body carries a theme list, it immediately tells the fragment's EmptyLayout to show content, hide the empty state and hide loading. Only then does it walk data.themeList, dropping every theme whose package is installed or that ThemeManager already holds, and turning the rest into SingleCategoryThemeThumb objects. Finally it replaces the adapter's items with the new list and notifies the adapter.

The gap is in what happens when that filter removes every entry. The layout has already been switched to content before the loop runs, so nothing ever reconsiders it. The adapter is then cleared and given an empty list, and the user is left looking at an empty content area. For a theme store, where the whole point of the filter is to hide what the user already has, this case is not exotic: someone who has installed everything on offer gets an empty screen that looks like a rendering bug rather than an honest "nothing to show".

The file already has a message for "the reply had nothing usable": the fall-through at the end of onSuccessState fetches R.string.empty_data and passes it to ThemeListFragment.showError. Reusing that message for the all-filtered case keeps the screen consistent. Both cases mean the same thing to the user, namely that there are no themes to display here, so one message fits both and no new string resource is needed.

The fix is mostly a matter of ordering. The three EmptyLayout calls move from before the loop to after it, and between the loop and those calls comes a check on themeDataList. If it is empty, the handler clears the adapter's items, notifies the adapter, shows the empty data message and returns. If it is not empty, it switches the layout to content exactly as before and goes on to replace the adapter contents.

I considered leaving the layout calls where they are and just calling showError after the loop when the list is empty. That would flip the layout to content and then straight back to the error state within one callback. It works, but it is confusing to read and depends on showError fully overriding what showContent(true) did, which I would rather not rely on. Deciding the state once, after the thumbnails are known, is cleaner and matches the intent that content is only shown when there is content.

Clearing the adapter in the empty branch matters. Today an empty result still clears the adapter through the clear and addAll pair, so stale thumbnails from an earlier load never survive a reply. If the new branch skipped the adapter, old thumbnails would stay in it, hidden behind the message, and could reappear the next time something switches the layout back to content. So the branch empties the adapter when one exists, keeping the same adapter outcome as today, and only the layout state differs.

The repeated block that fetches empty_data, checks it with Intrinsics.checkNotNullExpressionValue and calls showError is now needed in two places, so I move it into a small private static helper taking the fragment and call it from both. The end-of-method path keeps its exact behaviour: same string resource, same null check label, same showError call. This also removes the local variable named fragment at the end that shadowed the field, which the helper call no longer needs.

The helper calls fragment.getString, which needs the fragment to be attached. Both call sites are safe. The fall-through at the end is only reached after the activity, finishing, detached and isAdded checks at the top of onSuccessState. The new branch sits inside the block that re-checks isDetached and isAdded just before the EmptyLayout work. So the all-filtered path does not add a way to call getString on a detached fragment.

The existing comment on the adapter null check says the layout "has already switched to content", and with the layout switch now placed just before that check, it stays true for the non-empty case. In the empty case the null adapter is handled inside the new branch by guarding the clear, and the message is still shown, since the message does not depend on the adapter. The class header comment describes the success path as thumbnails replacing the adapter contents with content shown. I extend it to say that an all-filtered reply empties the adapter and shows the empty data message instead.

Take a reply whose themeList is [A, B], with A installed as a package and B already held by ThemeManager. Today both entries are removed in the loop, themeDataList ends up empty, the layout has already gone to showContent(true), showEmpty(false), showLoading(false), and the adapter is cleared and notified. The result is a blank content area. With the new ordering the loop gives the same empty list, the adapter is cleared and notified the same way, and then showEmptyData calls showError with the empty_data string. The screen shows the empty data message instead of the blank grid.

Now take [A installed, B, C] with B and C neither installed nor held. Under both versions A is removed, B becomes a thumbnail at index 0 with the flag true and C at index 1 with the flag false. Under both versions the layout ends up showing content with empty and loading hidden, and the adapter holds exactly the B and C thumbnails. Only the moment the layout calls happen moves, from before the loop to after it, and nothing in the loop reads the layout, so the visible result is identical.

Nothing else in the callback changes. onFailureState still shows "Server Error!", onErrorState still forwards its message, and onExceptionState keeps its attachment and context checks and the server_error_text message. The constructor and the public fragment field are unchanged, so the fragment's own construction of the callback and the test's construction of it with a fragment keep compiling and working as before.

A test in ThemeListFragmentTest should feed onSuccessState a body whose every theme is reported installed or held. It should assert that the adapter ends up empty and that showError was reached with the empty_data text, not that the content state was shown. A second case with one surviving theme should pin the existing behaviour: content shown, one thumbnail in the adapter with its flag true. A body with a null themeList should still produce the same empty_data message through the shared helper. Exactly how showError drives the EmptyLayout still has to be checked in the fragment, but it is probably the same path the no-theme-list case already relies on, so the assertions can target it the same way.

@@ -2,8 +2,10 @@
  * Handles the reply to the theme list request started by ThemeListFragment.loadThemes and drives
  * the fragment's empty layout from it. A usable body drops every theme that is installed as a
  * package or already held by ThemeManager. The rest become thumbnails that replace the contents of
- * the fragment's adapter, with the content state shown. Failures, errors, exceptions and bodies
- * without a theme list all end in ThemeListFragment.showError, with a message chosen per case. The
+ * the fragment's adapter, with the content state shown. When that filtering leaves nothing, the
+ * adapter is emptied and the empty data message is shown instead of a blank content state.
+ * Failures, errors, exceptions and bodies without a theme list all end in
+ * ThemeListFragment.showError, with a message chosen per case. The
  * success and exception paths first check that the fragment is still attached to a live activity,
  * because the reply can arrive after it has gone.
  */
@@ -86,19 +88,6 @@
                     return;
                 }
 
-                EmptyLayout emptyLayout = fragment.emptyLayout;
-                if (emptyLayout != null) {
-                    emptyLayout.showContent(true);
-                }
-                EmptyLayout emptyLayout2 = fragment.emptyLayout;
-                if (emptyLayout2 != null) {
-                    emptyLayout2.showEmpty(false);
-                }
-                EmptyLayout emptyLayout3 = fragment.emptyLayout;
-                if (emptyLayout3 != null) {
-                    emptyLayout3.showLoading(false);
-                }
-
                 // Entries found installed are also removed from data.themeList itself, not just
                 // left out of the new list.
                 ArrayList themeDataList = new ArrayList();
@@ -131,6 +120,32 @@
                 }
 
                 li.ThemeThumbAdapter adapter = fragment.adapter;
+                // When every theme was filtered out there is nothing to show, so the old
+                // thumbnails are cleared and the empty data message takes the place of a blank
+                // content state.
+                if (themeDataList.isEmpty()) {
+                    if (adapter != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyData(fragment);
+                    return;
+                }
+
+                // The layout only switches to content once there is at least one thumbnail.
+                EmptyLayout emptyLayout = fragment.emptyLayout;
+                if (emptyLayout != null) {
+                    emptyLayout.showContent(true);
+                }
+                EmptyLayout emptyLayout2 = fragment.emptyLayout;
+                if (emptyLayout2 != null) {
+                    emptyLayout2.showEmpty(false);
+                }
+                EmptyLayout emptyLayout3 = fragment.emptyLayout;
+                if (emptyLayout3 != null) {
+                    emptyLayout3.showLoading(false);
+                }
+
                 // With no adapter the thumbnails are dropped, but the layout has already switched
                 // to content.
                 if (adapter == null) {
@@ -143,10 +158,7 @@
                 return;
             }
         }
-        ThemeListFragment fragment = this.fragment;
-        String string = fragment.getString(R.string.empty_data);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_data)");
-        ThemeListFragment.showError(fragment, string);
+        showEmptyData(this.fragment);
     }
 
     @Override
@@ -174,4 +186,13 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.server_error_text)");
         ThemeListFragment.showError(fragment1, string);
     }
+
+    // Shows the empty data message; used both when the body carries no theme list and when every
+    // theme in it is already installed or held. Callers have already checked that the fragment is
+    // attached, so getString is safe here.
+    private static void showEmptyData(ThemeListFragment fragment) {
+        String string = fragment.getString(R.string.empty_data);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_data)");
+        ThemeListFragment.showError(fragment, string);
+    }
 }
